The withdrawal records screen breaks on server data it does not expect. A 200 reply without a data object crashes the screen instead of showing the empty layout. An error reply is parsed into the list bean before its code is checked, so an error body with another shape can crash a screen that would only show the empty layout anyway. In the rows, a missing status crashes binding, and an unknown status keeps the color of whatever row the holder showed before. Unusable replies should show the empty layout, and every row should get a sensible status color.

The screen does two things with server data. It reads the reply of `cash_List` in `LoadInfo` and chooses between the list and the empty layout. It then colors each row's status text in `convertZk`. Both places assume the server always sends the expected shape, and both fail in ways the surrounding comments already hint at.

In `LoadInfo`, the reply is read with `new JSONObject(result)` and `json.getInt("code")`. Then `JsonUtil.parseJsonToBean(result, TixianJiluListBean.class)` runs before `code` is compared with 200. Inside the 200 branch the list comes from `listBean.getData().getItems()` with no check on the way. The only catch is for `JSONException`. A `NullPointerException` from a null `listBean` or a null `getData()` is unchecked, so it is not caught, and it leaves the callback and probably takes the activity down.

Take the reply `{"code":200,"data":null}`. Today `getInt` gives 200. The parse probably yields a bean whose `getData()` is null, and `getData().getItems()` throws a `NullPointerException`. No empty view appears. What should happen is plain: a successful reply with nothing in it is an empty record list, so viewEmpty should show.

The order of parsing is the second weakness. The existing comment says the bean is parsed before the code check and is only read in the 200 branch. So for every non-200 reply the parse is wasted work, and it is also a risk. `JsonUtil.parseJsonToBean` is probably a thin wrapper over a reflection-based JSON mapper. Error replies often carry `"data":""` or some other shape that does not match `DataBean`. A mapper like that usually throws an unchecked exception on such a mismatch. Take `{"code":500,"msg":"x","data":""}`. Today the parse runs first and may throw before the code is ever looked at. With the parse moved inside the 200 branch, this reply goes straight to the empty layout and is never parsed.

For the data path, I move the `parseJsonToBean` call into the `code == 200` branch. There I fetch the items only when both `listBean` and `listBean.getData()` are non-null. Otherwise `dataList` stays null and flows into the existing `dataList == null || dataList.size() == 0` test, which already shows the empty layout. I considered widening the catch to `RuntimeException` instead. That would hide real programming errors as well, such as a missing view binding, and it would still parse error bodies for nothing. Checking the known nulls and not parsing bodies we do not use fixes the cause, not the symptom.

The same pair of visibility calls, list GONE and viewEmpty VISIBLE, now appears in four branches: empty list, non-200 code, `JSONException`, and `onFail`. The header comment promises that exactly one view is shown after any reply. That promise is easiest to keep if every unusable reply goes through one small `showEmpty` method next to `initDatas`, instead of four copies that could drift apart. The success branch with rows stays inline because it also calls `setNewData`.

`getInt` still runs before any parsing and still throws `JSONException` for a missing or non-numeric code, and the catch still shows the empty view. Numeric strings such as "200" are still accepted. The callback keeps the same branch order and visibility outcomes for every reply that works today. Only the crashing cases change, and they now end on the empty layout.

The row side has its own comment already describing the flaw. `switch (dataBean.getStatus())` on a String throws a `NullPointerException` when the status is null, because the switch calls `hashCode` on it. That happens during binding, so one bad record crashes the whole list. Any value other than "0", "1" or "2" skips every case and leaves the text color untouched. RecyclerView reuses holders, so a row with status "3" that lands in a holder last used for a "1" row shows the "1" green. That reads as a finished withdrawal when it is not.

For the color, I replace the switch with a single `setTextColor` call whose color resource comes from a small static helper next to `initTiXianListView`. It returns `R.color.text66cc70` for "1" and `R.color.textF95A28` for "2". For everything else, "0", null and unknown values alike, it returns `R.color.text999`. The helper compares with `"1".equals(status)` so a null status is handled without a separate branch. Gray is the right fallback: it is the neutral color the screen already uses for "0". It does not claim success or failure for a status the app does not understand. And because every status now sets a color, a reused holder always gets overwritten.

Examples for rows: status "1" gives green both before and after. Status "2" gives the orange `textF95A28` both before and after. Status "7" in a holder that last showed a "2" row stays orange today and becomes gray. Status null crashes binding today and becomes gray. The status title, time and amount texts are set exactly as before.

There are a few edge cases. If the parse itself returns null for a 200 reply, which a mapper probably does for an empty or literal-null body, the new check treats it as no data and shows the empty layout. An empty `items` array behaves exactly as before. A non-empty list still hides viewEmpty, shows the list and hands the rows to `setNewData`. The adapter field comment says it is filled only by the success branch, and that stays true. The empty branch still leaves the adapter's rows alone, and since the screen loads once per `onCreate` with a fresh adapter, that is harmless, so I keep the comment saying so.

Comments need mending. The file header says the status picks the color; I extend it to say that a missing or unknown status falls back to the gray of "0", and that a 200 reply without data shows the empty layout. The comment about parsing before the code check becomes false, so I reword it to explain why parsing now happens only for 200. The long comment above the switch describes behavior that no longer exists, so it shrinks to one line stating that every status gets a color.

Nothing outside this class changes. `MyTixianActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. Both keep working, since the public surface and the `onCreate` order of bind, adapter, then load stay the same. The new helpers are private, and the helper methods are static or use only fields this class already binds.

A test should pin down four things. First, a stubbed `{"code":200,"data":null}` reply leaves `ll_empty_tixian` visible and `rcv_tixianList` gone, with no exception. Second, a `{"code":500,"data":""}` reply does the same. Third, a 200 reply with two items shows the list. Fourth, a bound row with status "7" or null gets the `text999` color, while "1" and "2" keep their own colors.

@@ -2,8 +2,10 @@
  * Loads one list through cash_List and shows it in rcv_tixianList, or shows the viewEmpty layout
  * when there is nothing to show. onCreate binds the views, then sets up the adapter, then loads,
  * so the callback always finds the adapter in place. Each callback branch sets the visibility of
- * both views, so exactly one of them is shown after any reply. In each row, the status string
- * picks the status text color.
+ * both views, so exactly one of them is shown after any reply; a 200 reply that carries no data
+ * shows the empty layout like any other reply the screen cannot use. In each row, the status
+ * string picks the status text color, and a missing or unknown status falls back to the gray used
+ * for "0", so a reused row never keeps the color of its previous row.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
@@ -66,20 +68,8 @@
                 holder.setText(R.id.tv_status,dataBean.getStatusTitle());
                 holder.setText(R.id.tv_time,dataBean.getTime());
                 holder.setText(R.id.tv_amount,dataBean.getMoney());
-                // The switch compares strings, so a null status throws NullPointerException. Any
-                // value other than "0", "1" or "2" leaves the color unchanged, which on a reused
-                // holder is the color from its previous row.
-                switch (dataBean.getStatus()) {
-                    case "0":
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text999));
-                        break;
-                    case "1":
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text66cc70));
-                        break;
-                    case "2":
-                        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.textF95A28));
-                        break;
-                }
+                // Every status gets a color, so a reused holder never keeps its previous row's color.
+                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColorRes(dataBean.getStatus())));
             }
 
         };
@@ -89,9 +79,31 @@
         rcv_tixianList.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks the color resource for a status string. "1" and "2" have their own colors; "0", a
+     * missing status and any status the screen does not know all use the neutral gray.
+     */
+    private static int statusColorRes(String status) {
+        if ("1".equals(status)) {
+            return R.color.text66cc70;
+        }
+        if ("2".equals(status)) {
+            return R.color.textF95A28;
+        }
+        return R.color.text999;
+    }
+
     @Override
     protected void initDatas() {
         LoadInfo();
+    }
+
+    /**
+     * Hides the list and shows viewEmpty. Every reply the screen cannot use ends here.
+     */
+    private void showEmpty() {
+        rcv_tixianList.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,16 +122,18 @@
                   // catch then shows the empty view. A numeric string such as "200" is converted
                   // to 200.
                   int  code = json.getInt("code");
-                    // The bean is parsed before the code is checked; it is only read in the 200
-                    // branch.
-                    TixianJiluListBean listBean = JsonUtil.parseJsonToBean(result, TixianJiluListBean.class);
                     if (code == 200) {
-                        List<TixianJiluListBean.DataBean.ItemsBean> dataList = listBean.getData().getItems();
-                        // Both a null list and an empty list hide the list and show viewEmpty. The
-                        // adapter keeps whatever rows it had.
+                        // The bean is parsed only for a 200 reply, so an error reply whose body has
+                        // another shape never reaches the parser.
+                        TixianJiluListBean listBean = JsonUtil.parseJsonToBean(result, TixianJiluListBean.class);
+                        List<TixianJiluListBean.DataBean.ItemsBean> dataList = null;
+                        if (listBean != null && listBean.getData() != null) {
+                            dataList = listBean.getData().getItems();
+                        }
+                        // A missing body, a missing data object, a null list and an empty list all
+                        // hide the list and show viewEmpty. The adapter keeps whatever rows it had.
                         if (dataList == null || dataList.size() == 0) {
-                            rcv_tixianList.setVisibility(View.GONE);
-                            viewEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
                             // Both views are switched on every success, so a reload can move the
                             // screen from empty back to the list.
@@ -128,13 +142,11 @@
                             mAdapter.setNewData(dataList);
                         }
                     } else {
-                        rcv_tixianList.setVisibility(View.GONE);
-                        viewEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rcv_tixianList.setVisibility(View.GONE);
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -142,8 +154,7 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 // A failed call shows the same empty layout as a non-200 code.
-                rcv_tixianList.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
